A cloud-key SIGN_DOCUMENT command can only sign a document saved in the same batch. Its docType and id are always references to the "save" result for the postfix. To sign a document that already exists on the server, there is no way to name its type and id: you would have to chain a pointless save first.

Signing with a cloud key should accept an explicit document type and id, in the same way that key-id signing and deletion already do. An empty value should still fall back to the "save" reference. Every existing call must keep producing exactly the same command.

Today signWithCloudKey takes only signKeyId, signKeyPassword, idPostfix and extContent. Its parameter map hard-codes two entries: "docType:resultRef" pointing to "save" + postfixSuffix(idPostfix) + ".docType", and "id:resultRef" pointing to the matching ".id" path. So the command always depends on a SAVE_DOCUMENT result with the same postfix. That works for the save-then-sign batch, which chains saveDocument and signWithCloudKey under one postfix. It leaves no way to sign an existing document with a cloud key.

The other builders already solve this. Both signDocumentWithKeyId and deleteDocument accept docType and docId. Each builds its key as "docType" + fieldRef(docType) or "id" + fieldRef(docId). When the field is empty, the value is the "save" reference. Otherwise the value is DocTypes.Companion.toDocumentPath(docType) or the docId itself. fieldRef and the value choice use the same length test, so a key with ":resultRef" always carries a path and a plain key always carries a literal. The natural fix is to give cloud-key signing the same pair of parameters with the same fallback rule.

I'll add a second public signWithCloudKey that takes signKeyId, signKeyPassword, docType, docId, idPostfix and extContent, in that order. It builds the docType and id entries exactly as signDocumentWithKeyId does. It keeps the cloudKeyId, keyPassword and extContent entries as the current method builds them. I'm not adding a keyId-style reference for the cloud key, because the cloud key is always supplied by the caller here. I'm also not replacing the current method. The batch use case calls it with four arguments, and that call must keep compiling and producing the same map. The two overloads differ in arity, so nothing becomes ambiguous, even with null for extContent.

Rather than keep two copies of the map, the four-argument method will delegate to the new one, passing "" for docType and docId. For an empty string, fieldRef returns ":resultRef", so the keys become "docType:resultRef" and "id:resultRef". The length test picks "save" + postfixSuffix(idPostfix) + ".docType" and ".id". These are exactly the entries the method hard-codes now. The delegate also runs checkNotNullParameter on signKeyId, signKeyPassword and idPostfix. The public four-argument method keeps its own checks, so a null argument still fails with the same parameter name.

Take signWithCloudKey("12", "pw", "2", null) as an example. Today it gives operation id SIGN_DOCUMENT's id followed by "_2", with "docType:resultRef" mapped to "save_2.docType", "id:resultRef" mapped to "save_2.id", "cloudKeyId" mapped to 12L, "keyPassword" mapped to "pw" and "extContent" mapped to null. After the change the same call yields the same five entries, because the empty docType and docId route through the reference branch.

With the new overload, signWithCloudKey("12", "pw", "invoice", "abc", "2", null) gives a different map. Its docType key has the suffix from fieldRef for a non-empty value, the same suffix deleteDocument uses, and its value is DocTypes.Companion.toDocumentPath("invoice"). Its id key has that same suffix and maps to "abc". cloudKeyId, keyPassword and extContent are unchanged. Mixing also works. An empty docType with a literal docId is accepted, as in the other builders, though a server probably expects both or neither to be references.

For edge cases, a non-numeric signKeyId such as "12a" still becomes null through toLongOrNull and still goes into the map; that behaviour is documented and stays. extContent remains unchecked. An empty idPostfix makes postfixSuffix return the getEmptyText value, so references read "save.docType" when that value is empty, just as today. The operation id stays the bare action id in that case.

The javadoc on the four-argument method must no longer claim to be the only form. I'll point it at the new overload, and I'll give the new method its own comment describing the fallback. The class header should mention that cloud-key signing can target an existing document. A test should compare the map from the old four-argument call before and after the change. It should check that explicit docType and docId land under plain keys with the converted path and the raw id. It should also check that an empty docType alone switches only that entry to a reference.

@@ -4,7 +4,8 @@
  * the same idPostfix can be chained. When a field is left empty, or keyId is 0, its key gets the
  * ":resultRef" suffix and its value becomes a path such as "save_2.id" or "sign_2.signature". That
  * path names a result of an earlier command with the same postfix. So the referring command
- * depends on that earlier command's output.
+ * depends on that earlier command's output. Signing with a cloud key can either follow a save in the
+ * same chain or name an existing document by its docType and id.
  */
 package app.document;
 
@@ -91,7 +92,8 @@
     /**
      * Builds a SIGN_DOCUMENT command whose docType and id always refer to the "save" result for
      * the same postfix. toLongOrNull turns a non-numeric signKeyId such as "12a" into null, and
-     * that null still goes into the map. extContent is not checked and may be null.
+     * that null still goes into the map. extContent is not checked and may be null. To sign an
+     * existing document, use the overload that takes docType and docId.
      */
     public final TransactionRequestBody.Command signWithCloudKey(
             String signKeyId,
@@ -101,14 +103,37 @@
         Intrinsics.checkNotNullParameter(signKeyId, "signKeyId");
         Intrinsics.checkNotNullParameter(signKeyPassword, "signKeyPassword");
         Intrinsics.checkNotNullParameter(idPostfix, "idPostfix");
+        return signWithCloudKey(signKeyId, signKeyPassword, "", "", idPostfix, extContent);
+    }
+
+    /**
+     * Builds a SIGN_DOCUMENT command signed with a cloud key. docType and docId are sent directly
+     * when given; an empty one is replaced by a reference to the "save" result for the same
+     * postfix, as in signDocumentWithKeyId. toLongOrNull turns a non-numeric signKeyId into null,
+     * and that null still goes into the map. extContent is not checked and may be null.
+     */
+    public final TransactionRequestBody.Command signWithCloudKey(
+            String signKeyId,
+            String signKeyPassword,
+            String docType,
+            String docId,
+            String idPostfix,
+            Map<String, String> extContent) {
+        Intrinsics.checkNotNullParameter(signKeyId, "signKeyId");
+        Intrinsics.checkNotNullParameter(signKeyPassword, "signKeyPassword");
+        Intrinsics.checkNotNullParameter(docType, "docType");
+        Intrinsics.checkNotNullParameter(docId, "docId");
+        Intrinsics.checkNotNullParameter(idPostfix, "idPostfix");
         return new TransactionRequestBody.Command(
                 operationId(DocumentAction.SIGN_DOCUMENT, idPostfix),
                 "SIGN_DOCUMENT",
                 MapsKt.hashMapOf(
-                        TuplesKt.to("docType:resultRef", "save" +
-                                DocumentRequests.INSTANCE.postfixSuffix(idPostfix) + ".docType"),
-                        TuplesKt.to("id:resultRef", "save" +
-                                DocumentRequests.INSTANCE.postfixSuffix(idPostfix) + ".id"),
+                        TuplesKt.to("docType" + fieldRef(docType),
+                                docType.length() == 0 ? "save" + DocumentRequests.INSTANCE.postfixSuffix(idPostfix) +
+                                        ".docType" : DocTypes.Companion.toDocumentPath(docType)),
+                        TuplesKt.to("id" + fieldRef(docId),
+                                docId.length() == 0 ? "save" + DocumentRequests.INSTANCE.postfixSuffix(idPostfix) +
+                                        ".id" : docId),
                         TuplesKt.to("cloudKeyId", StringsKt.toLongOrNull(signKeyId)),
                         TuplesKt.to("keyPassword", signKeyPassword),
                         TuplesKt.to("extContent", extContent)
